A configuration map can give a key a value, such as os=linux. When the map is used as an expression, though, only keys are checked. So {os=linux} is satisfied by an input that says os=windows, and the value the author wrote has no effect on the match. Values should count when both sides give one. A key with no value should still accept any value, so existing plain-key configurations behave as before. Callers that combine or compare configurations also need a way to find contradicting values, rather than having one silently overwrite another.

Today a ConfMap holds a sorted map from key to an optional value, and it plays two roles. It is a set of keys, and it is an expression that an input either satisfies or not. The expression role goes through evaluate, which returns input.includesAll(this). includesAll is asCollection().containsAll(cs.asCollection()), and asCollection is vals.keySet(). So the whole test is a subset test on keys, and the value column is never read.

A concrete case shows the gap. Take the expression {os=linux}. Against the input {os=windows, x}, the present code asks whether the key set {os, x} contains {os}, which it does, so evaluate returns true. The value "linux" that someone wrote in the expression decides nothing. Against {os=linux} it is also true, and against {x} it is false. None of the three answers depends on anything the expression says beyond its keys.

I do not want to change every input that names a key without a value. The existing test builds a map that renders as "debug-os=linux" in asDirectoryName and expects it to evaluate true against the parsed input "debug,os,x", where os carries no value. That case has to stay true. The rule I settle on is this: a key must be present, and its values conflict only when both sides give a non-null value and the two differ. A null on either side means "not constrained", so it agrees with anything. This keeps every plain-key expression exactly as it behaves now, because with no values in the expression no comparison can fail. It also keeps the test's input matching, while {os=linux} against {os=windows} becomes false.

That rule belongs in a single private static helper, valuesAgree(a, b), which returns a == null || b == null || a.equals(b). Every value-aware check routes through it, so evaluate, the pairwise key check, conflict detection and the builder's merge cannot drift apart in how they treat a missing value. Because it is static on the outer class, the nested Builder can use it too.

On top of that I add a two-argument includes(key, value). It is true when the key is present and valuesAgree holds between the stored value and the given one. The single-argument includes(String) stays key-only. The atom in ConfExpr calls input.includes(conf) with a bare key, and that contract should not move; a bare key in an expression already means "any value". The new overload is for callers that hold a key and a value and want the same lenient comparison.

For whole maps I add matchesAll(ConfMap cs). It walks cs.vals.entrySet() and requires includes(key, value) on this map for each entry. evaluate then becomes input.matchesAll(this). I considered changing includesAll in place instead, since evaluate is its obvious consumer. But includesAll is public, its name and its pairing with asCollection say "keys", and I cannot be sure that no other caller relies on the key-only answer. Leaving it as is and adding a value-aware sibling is the safer choice. I note next to includesAll that it ignores values, so the two are not confused.

The other half of the need is comparison and combination. Once values matter for matching, callers will want to know why two configurations cannot both hold. conflictingKeys(other) returns a SortedSet of the keys present in both maps whose values fail valuesAgree. A sorted set fits the rest of the class, which keeps keys in order for rendering. isCompatibleWith(other) is the boolean form, and it is symmetric because valuesAgree is symmetric. A small valueOf(key) accessor gives the value, or null, without handing out the backing map through asMap.

On the Builder side, addAll(ConfMap) does vals.putAll, so a later map silently overwrites an earlier value. I keep that method exactly as it is, since callers such as the plugin definition code build maps through the Builder and may depend on last-one-wins. I add merge(ConfMap) alongside it. For each entry, a key that is new is put as given. An existing key whose value disagrees raises IllegalArgumentException naming the key and both values. An agreeing entry with a null value is skipped, so a key-only merge never erases a value already present. An agreeing entry with a non-null value is put, which fills in a value where the builder had none. So merging {os} into a builder holding os=linux keeps os=linux, and merging {os=linux} into one holding os=windows fails instead of quietly picking one.

The JSON form is a stored format. Workspace code reads it back with fromJson and compares it against the selected configuration, so I leave asJson and fromJson untouched. It is worth stating at asJson what this means under the new matching: a map read back from JSON has only null values. As an expression it therefore accepts any value for its keys, which is the same as before. I extend that comment rather than change the format.

Edge cases follow from the helper. STAR is {"*"} with a null value, and EMPTY has no entries. For both, matchesAll has nothing to compare beyond key presence, so their evaluate results are unchanged. A key stored with an explicit null value, which is how set2map, the Set constructor and Builder.add(String) record "no value", is treated the same as any other unvalued key. An empty expression matches every input, as before, because the loop in matchesAll never runs. conflictingKeys on two maps with disjoint keys is empty, since a key missing from one side is not a conflict; whether keys are required is matchesAll's question, not this one's.

Nothing else in the class needs to move. equals and hashCode already compare keys and values through vals.equals. The rendering methods already print "key=value". includes(String) and includesAll keep their behaviour, so ConfExpr's atom and any other key-only user see no difference. The header comment describing the expression as "satisfied when it contains every key" becomes false, so I reword it to mention agreeing values. I also replace the old evaluate comment with examples of the new rule.

A second worked example: the expression {debug, os=linux} against the input {debug, os, x} gives true both before and after. The keys are present, and the input's os has no value, so valuesAgree(linux, null) holds. Against {debug} it gives false both times, because os is missing. Against {debug, os=mac} it gives true today and false afterwards. That last case is the one behaviour change callers will notice.

Tests should pin down that the existing assertions in the configuration test still pass. They should also cover the new behaviour. {os=linux}.evaluate({os=windows}) should be false, and {os=linux}.evaluate({os}) should be true. conflictingKeys({os=linux,a=1}, {os=mac,a=1,b}) should be exactly {os}. isCompatibleWith should be symmetric. Builder.merge should throw on os=linux versus os=mac, and merging {os} after os=linux should leave os=linux in the built map. includes("os", "mac") on {os=linux} should be false while includes("os") stays true.

@@ -1,6 +1,7 @@
 /*
  * Holds a sorted map from configuration keys to optional values, used both as a set of keys and as
- * an expression that an input satisfies when it contains every key. Instances come from a Set,
+ * an expression that an input satisfies when it contains every key and, wherever both sides give a
+ * key a value, the values are equal; a key without a value accepts any value. Instances come from a Set,
  * from a Builder, or from JSON, and the JSON form keeps only keys. toString, asDirectoryName and
  * asFileTrailingPart render each entry as "key" or "key=value" in key order.
  */
@@ -70,14 +71,71 @@
         return asCollection().contains(val);
     }
 
+    /**
+     * True when the key is present and its value does not contradict the given one. A null value,
+     * on either side, accepts any value: on a map holding os=linux, includes("os", "linux") and
+     * includes("os", null) are true, while includes("os", "mac") is false.
+     */
+    public boolean includes(String key, String value) {
+        if (!vals.containsKey(key)) {
+            return false;
+        }
+        return valuesAgree(vals.get(key), value);
+    }
+
     public boolean includesAll(ConfMap cs) {
+        // Keys only: values are ignored here, see matchesAll for the value-aware test.
         return asCollection().containsAll(cs.asCollection());
     }
 
+    /**
+     * True when every key of cs is present here with a value that does not contradict the one cs
+     * gives it.
+     */
+    public boolean matchesAll(ConfMap cs) {
+        for (Map.Entry<String, String> e : cs.vals.entrySet()) {
+            if (!includes(e.getKey(), e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns, in key order, the keys present in both maps whose values are both set and differ.
+     */
+    public SortedSet<String> conflictingKeys(ConfMap other) {
+        SortedSet<String> result = new TreeSet<>();
+        for (Map.Entry<String, String> e : vals.entrySet()) {
+            String key = e.getKey();
+            if (other.vals.containsKey(key) && !valuesAgree(e.getValue(), other.vals.get(key))) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when no key carries different values in the two maps. Keys found in only one of them
+     * do not matter.
+     */
+    public boolean isCompatibleWith(ConfMap other) {
+        return conflictingKeys(other).isEmpty();
+    }
+
+    /**
+     * Returns the value of the key, or null when the key is absent or carries no value.
+     */
+    public String valueOf(String key) {
+        return vals.get(key);
+    }
+
     @Override
     public boolean evaluate(ConfMap input) {
-        // Subset test on keys: {a} is true for input {a,b}, while {a,c} is false.
-        return input.includesAll(this);
+        // Every key must be present in the input: {a} is true for input {a,b}, while {a,c} is
+        // false. A value given here must not contradict the input's: {os=linux} is true for
+        // {os=linux,x} and for {os}, but false for {os=windows}.
+        return input.matchesAll(this);
     }
 
     @Override
@@ -104,7 +162,29 @@
 
         public Builder addAll(ConfMap confs) {
             // Copies keys together with their values, while addAll(Iterable) below adds keys only.
+            // A value already present is overwritten; use merge to reject contradicting values.
             vals.putAll(confs.vals);
+            return this;
+        }
+
+        public Builder merge(ConfMap confs) {
+            // Like addAll(ConfMap), but a key that already carries a different value is an error
+            // instead of being overwritten, and a key without a value keeps the value present.
+            for (Map.Entry<String, String> e : confs.vals.entrySet()) {
+                String key = e.getKey();
+                String value = e.getValue();
+                if (vals.containsKey(key)) {
+                    String old = vals.get(key);
+                    if (!valuesAgree(old, value)) {
+                        throw new IllegalArgumentException("Conflicting values for " + key + ": "
+                                + old + " and " + value);
+                    }
+                    if (value == null) {
+                        continue;
+                    }
+                }
+                vals.put(key, value);
+            }
             return this;
         }
 
@@ -146,6 +226,11 @@
 
     public Collection<String> asCollection() {
         return vals.keySet();
+    }
+
+    private static boolean valuesAgree(String a, String b) {
+        // A missing value constrains nothing, so only two different non-null values disagree.
+        return a == null || b == null || a.equals(b);
     }
 
     private Collection<String> asKeyValueCollection() {
@@ -176,7 +261,8 @@
     }
 
     public String asJson() {
-        // Values are dropped: {os=linux} is written as ["os"].
+        // Values are dropped: {os=linux} is written as ["os"]. A map read back by fromJson has no
+        // values, so as an expression it accepts any value for its keys.
         return JSONValue.toJSONString(new ArrayList<>(asCollection()));
     }
 
